The text-prefixing operation, kind 18, only works for a single line. Given text that contains line breaks, it prefixes the first line and leaves the rest bare, and a short blank text made of a line break loses that break. Every line of a multi-line text should get the prefix under the existing blank-line rule, with the original line breaks preserved. Text without line breaks must give exactly the result it gives today.

Kind 18 casts `p` to `String` and makes one decision for the whole value. If `isBlank()` is false, it returns `argument + s`. If it is true, it returns the string when it is at least as long as `argument`, and otherwise returns `argument`. The comment speaks of a line, but nothing in the branch looks for line breaks, so a longer text is treated as if it were one line.

With the argument "> ", the text "abc\n\ndef" currently gives "> abc\n\ndef", so the empty line and "def" have no prefix. Blank texts are worse, because `isBlank()` counts line breaks as whitespace. The text "\n" has length 1, which is shorter than the argument, so it is replaced by "> " and its break disappears. The text "\n\n\n" has length 3, so it comes back with no prefix at all. The rule itself is sensible, but it is applied to the wrong unit.

I therefore keep the rule and move it into `prefixLine`, which receives one line without its break. A second function, `prefixLines`, walks through the text, calls `prefixLine` for each line and copies the break that followed it. "abc\n\ndef" then gives "> abc\n> \n> def", "\n" gives "> \n", and "\n\n\n" gives three prefixed empty lines, each with its own break. The branch for kind 18 becomes a single call with the same cast to `String`, so a value of the wrong type still fails at that cast.

The shorter solution would be `lineSequence()` with `joinToString("\n")`, which is also how the standard `prependIndent` works. I decide against it for two reasons. It rewrites "\r\n" and "\r" as "\n", although a prefixing operation has no business changing line endings. It also treats the empty remainder after a final break as another line, so "abc\n" would become "> abc\n> ", with a stray prefix at the end. Looking for the next break by index avoids both problems. Leaving the splitting to each caller is also possible, but then every caller would have to solve the same two problems again.

The edge cases lie in the loop. An empty text must still give `argument`, so the body has to run once before the condition is tested, which is why I use `do`/`while`. "\r\n" must count as one break, because otherwise an extra empty line would appear between the two characters. When no further break is found, the line ends at `text.length` and the copied break is empty. A text without "\n" or "\r" passes through `prefixLine` exactly once, so its result matches the present one, including four spaces coming back unchanged under "> ". Callers that already split their text are therefore unaffected, while a caller that passes text with breaks will see the new output.

The KDoc on `invoke` should say that kind 18 accepts a whole text, and the existing examples belong with the per-line rule. A test should pin down "abc", "" and four spaces as they behave now. It should then cover "abc\n\ndef", "abc\n", "\n" and "a\r\nb", where the last must give "> a\r\n> b".

@@ -13,6 +13,8 @@
     /**
      * Kind 19 logs an added geofence; every kind from 20 up, and any negative kind, falls through
      * to the remove-success logging branch.
+     *
+     * Kind 18 accepts a whole text and prefixes each of its lines, keeping the line breaks.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         // AwayModeLocationsDao_Impl lambdas
@@ -40,18 +42,38 @@
         // Returns a Boolean using equals, so a pair whose first component is null never matches,
         // since argument is non-null.
         17 -> (p as Pair<*, *>).first == argument
-        // Prefixes a line with the argument; a blank line shorter than it is replaced by it
-        18 -> {
-            val s = p as String
-            when (s.isBlank()) {
-                // With argument "> ": "abc" gives "> abc", "" gives "> ", and a four-space line is
-                // returned unchanged.
-                true -> s.takeIf { it.length >= argument.length } ?: argument
-                else -> argument + s
-            }
-        }
+        // Prefixes every line of a text with the argument
+        18 -> prefixLines(p as String)
         // geofence lambdas
         19 -> AndroidGeofenceSource.logAddSuccess(argument, p as Void?)
         else -> AndroidGeofenceSource.logRemoveSuccess(argument, p as Void?)
     }
+
+    /**
+     * Applies [prefixLine] to every line of [text]. Line breaks (LF, CRLF or CR) are copied as they
+     * are, and a break at the very end does not start another line.
+     */
+    private fun prefixLines(text: String): String = buildString {
+        val breaks = charArrayOf('\n', '\r')
+        var start = 0
+        // Runs at least once, so that an empty text counts as one empty line
+        do {
+            val end = text.indexOfAny(breaks, start).let { if (it < 0) text.length else it }
+            val next = if (text.startsWith("\r\n", end)) end + 2 else minOf(end + 1, text.length)
+            append(prefixLine(text.substring(start, end)))
+            append(text.substring(end, next))
+            start = next
+        } while (start < text.length)
+    }
+
+    /**
+     * Prefixes one line with the argument; a blank line shorter than it is replaced by it.
+     * With argument "> ": "abc" gives "> abc", "" gives "> ", and a four-space line is returned
+     * unchanged.
+     */
+    private fun prefixLine(line: String): String = when {
+        !line.isBlank() -> argument + line
+        line.length >= argument.length -> line
+        else -> argument
+    }
 }
